Long applet descriptions are cut off in the details panel. The description pane sits directly in the panel with no scrolling, so any text taller than the space below the labels cannot be read, and there is no scroll bar to reach it. Long descriptions should scroll vertically while still wrapping to the panel's width. Each newly selected applet's description should open at its first line, not at the end or wherever the previous one was scrolled to. The mediator should keep setting the description exactly as it does now.

Today the panel puts `jEditorPane1` straight into the CENTER of `jCenterPanel`, with `titledBorder2` as its border and a 1x1 minimum size so a split pane can squeeze it. The mediator fills it by calling `jEditorPane1.setText(desc)` on each selection change. For plain text the pane already wraps lines to its width. But when a description needs more lines than the height BorderLayout gives it, the remaining lines are painted outside the pane's bounds and there is no way to reach them. Its preferred height also grows with the text, which probably pushes on whatever container holds this panel.

The usual Swing answer is to put the pane in a JScrollPane and place the scroll pane in the CENTER slot. I keep the editor field public and unchanged, because the mediator writes to it directly. I add a package-private `jDescScrollPane` beside the other layout fields, give it the editor as its viewport view, and add it to `jCenterPanel` in place of the editor. The horizontal policy is NEVER. The editor tracks the viewport width, so wrapping continues as before and a sideways bar would only get in the way. The vertical policy is AS_NEEDED, so short descriptions look as they do now.

`titledBorder2` moves from the editor to the scroll pane. Inside a viewport the editor's own border would scroll away with the text and would sit inside the scroll pane's default border, so there would be two frames. On the scroll pane it replaces the default border and keeps the single outline the panel has today. The 1x1 minimum size matters for the component that now sits in the layout, so I set it on the scroll pane too and reword the comment. I also keep it on the editor, although JEditorPane compares the viewport width against its UI's minimum width, not the one set here, when it decides whether to track that width.

Once there is scrolling, a second problem appears. `setText` removes the old text and inserts the new text. With the default caret policy, a change on the event thread carries the caret to the end of the insertion, and the caret drags the view along. A long description would therefore open scrolled to its last line. Switching the caret to NEVER_UPDATE would keep the caret at 0 but would not move the view back if the user had scrolled the previous description down. So I add a DocumentListener whose insertUpdate schedules `setCaretPosition(0)` with `SwingUtilities.invokeLater`. Doing it later means it runs after the caret's own handling of the insertion. Moving the caret to 0 then scrolls the view to the top. removeUpdate and changedUpdate do nothing. Since the pane is not editable, insertions come only from `setText`, so this never fights a user's typing.

The listener sits on the document the editor has when `jbInit` runs. JEditorPane's `setText` reuses that document rather than replacing it. The mediator only ever calls `setText`, so that is enough. If anything later calls `setContentType` or `setDocument`, the listener would have to move with the document, and that still has to be checked if such calls are introduced. An empty description inserts nothing and fires nothing, and the caret is at 0 anyway.

Take a description longer than the visible area. Today it shows as many wrapped lines as fit and silently drops the rest. With the scroll pane a vertical bar appears, and after the queued runnable runs, the view shows the first line with the caret at 0. A two-line description gives no scroll bar under AS_NEEDED and looks as it does now apart from the border now being on the scroll pane. Switching from a long description that the user has scrolled to the bottom to another long one starts the new one at the top instead of keeping the old offset.

The imports gain JScrollPane, SwingUtilities, DocumentEvent and DocumentListener, in the file's style of one class per import. The anonymous classes follow the old-style code of the file, and I avoid lambdas. The labels, their positions and the NORTH area are untouched, and so is every field the mediator uses.

A test should build the panel inside a sized frame and set a long text through `jEditorPane1.setText`. After flushing the event queue it should check that the caret position is 0, that the scroll pane's vertical bar is visible and its value is 0, and that the horizontal bar never shows. A short text should leave the vertical bar hidden.

@@ -17,7 +17,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LCDAppDescPanel extends JPanel {
     LCDAppMainMediator lcdAppMainMediator;
@@ -40,6 +44,10 @@
      * change it.
      */
     public JEditorPane jEditorPane1 = new JEditorPane();
+    /**
+     * Scrolls the description when it is longer than the space left below the labels.
+     */
+    JScrollPane jDescScrollPane = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     TitledBorder titledBorder1 = new TitledBorder("");
@@ -93,11 +101,34 @@
         jLabel1.setText("Description :");
         jPanel2.setLayout(borderLayout4);
         jEditorPane1.setFont(new Font("Arial", 0, 14));
-        jEditorPane1.setBorder(titledBorder2);
+        // The border sits on the scroll pane rather than on the editor pane so that it stays in
+        // place while a long description scrolls underneath it.
+        jDescScrollPane.setBorder(titledBorder2);
+        // The editor pane follows the viewport width and wraps long lines, so only a vertical bar
+        // is needed, and only when the description is taller than the visible area.
+        jDescScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jDescScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // A 1x1 minimum size lets containers that respect minimum sizes, such as a split pane,
-        // shrink this pane almost completely.
+        // shrink the description area almost completely.
+        jDescScrollPane.setMinimumSize(new Dimension(1, 1));
         jEditorPane1.setMinimumSize(new Dimension(1, 1));
         jEditorPane1.setEditable(false);
+        // setText leaves the caret, and so the visible part of the pane, at the end of the new
+        // text. Moving the caret back to the start once the insertion is done makes each new
+        // description open at its first line.
+        jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        jEditorPane1.setCaretPosition(0);
+                    }
+                });
+            }
+            public void removeUpdate(DocumentEvent e) {
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         jLabel5.setToolTipText("");
         jLabel5.setText("Is Enabled:");
         jLabel5.setBounds(new Rectangle(12, 66, 56, 15));
@@ -119,7 +150,8 @@
         jDescPanel.add(jNameLabel, null);
         jDescPanel.add(jGroupLabel, null);
         jPanel1.add(jCenterPanel, BorderLayout.CENTER);
-        jCenterPanel.add(jEditorPane1, BorderLayout.CENTER);
+        jDescScrollPane.getViewport().add(jEditorPane1, null);
+        jCenterPanel.add(jDescScrollPane, BorderLayout.CENTER);
         jCenterPanel.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(jLabel1, BorderLayout.CENTER);
     }
